Code that holds a PlayerScreenAction cannot read its stored flag words without knowing the private layout of each variant. For the player panel the words sit in changedFlags and defaultFlags, while for the list picker the first one sits in count, so a public field with an ordinary name means two different things. Let a holder ask any action how many flag words its replayed call takes, and read each one by its place in that call. The two variants should also be identifiable by name instead of a bare 0 or 1. What gets rendered must not change.

PlayerScreenAction stands for one of two calls, and index says which. The first constructor sets it to 0 and the second to 1, and invoke switches on it. The fields are shared between the variants, which is economical, but some of them change meaning along with index. The comment in the default branch says so outright: the roles shift, and count is the word that gets bit 0 set.

That matters because the fields are public. Anything that inspects an action, for example a debugging aid that wants to know which flags a screen is replayed with, has to repeat the knowledge buried in invoke. If it reads changedFlags and takes that for the leading word, it is right for the panel and wrong for the picker. If it reads count as a number of things, it is right for the panel and gets a set of flag bits for the picker. Nothing fails in either case, the answer is simply wrong.

The cause is that the mapping from field to argument position exists only as inline expressions in the two branches. I want that mapping in one place that both invoke and an outside reader go through. So I add flagWord, which takes a position counted from 0 in the order the replayed call receives the words, and flagWordCount, which gives two for the panel and three for the picker. I also name the two index values PLAYER_PANEL and LIST_PICKER, so a holder can compare against something readable.

The obvious alternative is to give the picker its own clearly named fields and leave count to the panel. I decide against it: count, changedFlags and defaultFlags are public, so other code may already read them with the present layout in mind, and moving a value would quietly break that. Splitting the class in two has the same problem on a larger scale, since the constructors and index are public as well. Reading through a method leaves every field holding exactly what it holds today.

I also consider separate accessors called something like changed and default. The code argues against those names. In the panel branch defaultFlags goes through M.d_2.e0, just as the picker's changedFlags does, whereas the picker's defaultFlags is passed raw. The names do not describe the same treatment in both variants, so another pair of role names would carry the confusion forward. Position in the call is something I can read directly from the argument order, and it needs no interpretation.

Take a picker action built with count 6, changedFlags 48 and defaultFlags 512. Today the default branch computes 6 | 1, which is 7, and hands that to M.d_2.e0; it hands 48 to M.d_2.e0 unaltered and passes 512 straight through as the last argument. With the new lines flagWord(0) is 6, flagWord(1) is 48 and flagWord(2) is 512, so the same 7, 48 and 512 reach the same places. An outside reader gets the 6, 48 and 512 without having to learn that the first of them lives in count.

Now take a panel action with count 3, changedFlags 6 and defaultFlags 48. Today the first branch passes 6 | 1, again 7, to M.d_2.e0 and then passes 48 to it. Afterwards flagWord(0) is 6 and flagWord(1) is 48, so those two inputs are unchanged. The count of 3 is not a flag word here and never comes back from flagWord, which is precisely the distinction a reader of the bare fields can miss.

flagWord returns the stored word, not the one invoke finally sends. Setting bit 0 and going through M.d_2.e0 belong to the act of replaying, and the third picker word gets neither. If the accessor returned processed values, a reader could no longer tell whether bit 0 was captured or added at replay. The method comment states this so that nobody compares the result with what the screen function receives and suspects a fault.

A position outside the range needs a definite answer. Asking a panel action for position 2 must not yield 0 or repeat defaultFlags, because a reader would take either for a real word. I throw IndexOutOfBoundsException with the position and the index in the message, and flagWordCount gives a loop its bound. A negative position is rejected by the same check. invoke asks only for 0 and 1 in the panel branch and for 0, 1 and 2 in the default branch, so it never meets that exception.

In invoke I keep the shape of the switch. The first case is labelled with PLAYER_PANEL, which works because it is a compile-time constant, and the picker stays under default. The locals in the picker branch become updatedFirst and updatedSecond, since updatedCount is misleading for something that is not a count. The comments in both branches now speak of first, second and third words, and the one on index mentions that it also steers flagWord. The count field gains a comment explaining its double use.

The cost is one range check and a short branch per word on each replay, with no allocation. That is probably negligible next to composing a whole panel or picker. I do not store the words in an array to save it, because that would add an object to every action and a second copy of values already held in final fields.

Tests should build one action through each constructor with distinct values for count, changedFlags and defaultFlags, so that a swapped mapping cannot pass by accident. For the panel they should pin a count of two and the order changedFlags, defaultFlags; for the picker, a count of three and the order count, changedFlags, defaultFlags. Positions -1 and flagWordCount() should throw for both. It is also worth asserting that PLAYER_PANEL is 0 and LIST_PICKER is 1, since existing code may compare index with those numbers.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenAction implements Function2 {
+    /** The index of an action that replays ChannelScreensKt.PlayerPanel. */
+    public static final int PLAYER_PANEL = 0;
+    /** The index of an action that replays ListPickerKt.ListPicker. */
+    public static final int LIST_PICKER = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. It decides both how invoke casts the
-     * Object fields and which call it makes.
+     * Set to PLAYER_PANEL by the first constructor and LIST_PICKER by the second. It decides how
+     * invoke casts the Object fields, which call it makes and which fields flagWord reads.
      */
     public final int index;
     public final Object owner;
@@ -30,6 +35,11 @@
 
     public final String name;
     public final boolean enabled;
+    /**
+     * The count argument of PlayerPanel. ListPicker takes no count, so a LIST_PICKER action keeps
+     * its first flag word here, and changedFlags and defaultFlags hold the second and third. Use
+     * flagWord to read the flag words of either variant.
+     */
     public final int count;
     public final Object theme;
     public final Function0 onClick;
@@ -42,7 +52,7 @@
     public final int changedFlags;
     public final int defaultFlags;
     public PlayerScreenAction(LiveTvUiState liveTvUiState, ExoPlayer exoPlayer, LivePlayer livePlayer, String name, boolean enabled, int count, d0.p_2 theme, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Y.o_2 colors, Function1 onSelect, int changedFlags, int defaultFlags) {
-        this.index = 0;
+        this.index = PLAYER_PANEL;
         this.owner = liveTvUiState;
         this.player = exoPlayer;
         this.settings = livePlayer;
@@ -64,7 +74,7 @@
      * hold Function1 callbacks, matching the casts in the default branch of invoke.
      */
     public PlayerScreenAction(String name, String owner, boolean enabled, List player, List settings, Function1 onSelect, Function1 theme, Function0 onClick, Function1 colors, Function0 onLongClick, Function0 onDismiss, int count, int changedFlags, int defaultFlags) {
-        this.index = 1;
+        this.index = LIST_PICKER;
         this.name = name;
         this.owner = owner;
         this.enabled = enabled;
@@ -81,15 +91,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * How many flag words the replayed call takes after its Composer: two for PlayerPanel, three
+     * for ListPicker.
+     */
+    public int flagWordCount() {
+        return this.index == PLAYER_PANEL ? 2 : 3;
+    }
+
+    /**
+     * Returns the flag word at the given position, counted from 0 in the order the replayed call
+     * takes them. This is the stored word, before invoke sets bit 0 or passes it through
+     * M.d_2.e0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below flagWordCount()
+     */
+    public int flagWord(int position) {
+        if (position < 0 || position >= flagWordCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No flag word " + position + " for index " + this.index);
+        }
+        if (this.index == PLAYER_PANEL) {
+            return position == 0 ? this.changedFlags : this.defaultFlags;
+        }
+        switch (position) {
+            case 0:
+                return this.count;
+            case 1:
+                return this.changedFlags;
+            default:
+                return this.defaultFlags;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0: {
+            case PLAYER_PANEL: {
                 Composer composer22 = (Composer)composer;
-                // Only changedFlags gets bit 0 set here; defaultFlags goes through M.d_2.e0
+                // Only the first flag word gets bit 0 set here; the second goes through M.d_2.e0
                 // without it.
-                int updatedChanged = M.d_2.e0(this.changedFlags | 1);
-                int updatedDefault = M.d_2.e0(this.defaultFlags);
+                int updatedChanged = M.d_2.e0(flagWord(0) | 1);
+                int updatedDefault = M.d_2.e0(flagWord(1));
                 // Argument order must match PlayerPanel's parameters. The three Function0
                 // callbacks share a type, so swapping any two still compiles but wires the wrong
                 // action.
@@ -113,11 +156,10 @@
             }
             default: {
                 Composer composer22 = (Composer)composer;
-                // The roles shift in this branch. count is the word that gets bit 0 set,
-                // changedFlags goes through M.d_2.e0 as is, and defaultFlags is passed raw as the
-                // last argument.
-                int updatedCount = M.d_2.e0(this.count | 1);
-                int updatedChanged = M.d_2.e0(this.changedFlags);
+                // The first flag word gets bit 0 set, the second goes through M.d_2.e0 as is, and
+                // the third is passed raw as the last argument.
+                int updatedFirst = M.d_2.e0(flagWord(0) | 1);
+                int updatedSecond = M.d_2.e0(flagWord(1));
                 ListPickerKt.ListPicker(
                         this.name,
                         (String)this.owner,
@@ -131,9 +173,9 @@
                         this.onLongClick,
                         this.onDismiss,
                         composer22,
-                        updatedCount,
-                        updatedChanged,
-                        this.defaultFlags);
+                        updatedFirst,
+                        updatedSecond,
+                        flagWord(2));
                 return Unit.INSTANCE;
             }
         }
